The fortune list styles each row purely by its position: row 0 is the heading and rows 1 to 4 get a fixed score icon and bar drawable. The data cannot say which fortune a row is, so a reordered or shortened list gets the wrong icons. Rows past 4 show the score views with whatever score, icon and bar a recycled holder last held. A scored row whose detail is missing crashes the bind. Rows should be able to declare their own fortune kind, with today's position-based layout kept as the default. Rows with no known kind, or no detail, should hide the score views.

Today `onBind` branches on `position` alone. Position 0 sets the fixed heading "运势指数", shows `yunLayout` and hides the description, progress bar, icon, bar layout and name. Every other position makes those views visible and hides `yunLayout`. Then four separate `if (position==N)` blocks each write the score into the progress bar and `numberText`, load one of `ic_aiqing`, `ic_shiye`, `ic_caifu` or `ic_jiankang`, and set the matching `progressbar_tab_*` drawable. The item class carries only the detail, so nothing in the data says which of these four styles a row needs.

That coupling has three visible consequences. First, a caller that builds the list in another order, or leaves one of the four out, gets the icons and bar colours of whatever happens to sit at that position. Second, a row at position 5 or beyond passes the visibility block but matches none of the four `if`s. The existing comment admits this: beyond 4, only the hidden views are made visible. Because a recycled holder keeps its previous state, such a row shows the last score text, progress, icon and drawable it bound. Third, the four blocks call `item.getDetail().getScore()` without any check, while the label and description code at the end checks `detail != null`. So a scored row with no detail throws instead of degrading.

I want the row's style to come from a kind rather than from the position. I also want the position to keep working as the kind when nobody sets one, because every existing caller builds items with just a detail. The items in use are built with the no-argument constructor and a detail, and the holder is created through `onCreateViewHolder(parent, 0)`. None of that may change.

I will put a small set of public int constants on the adapter. `KIND_HEADER` is 0, and `KIND_AIQING`, `KIND_SHIYE`, `KIND_CAIFU` and `KIND_JIANKANG` are 1 to 4. These deliberately equal today's positions. `KIND_BY_POSITION` is -1 and means the item has not chosen a kind. The item gains a public `kind` field defaulting to `KIND_BY_POSITION`, a getter and setter in the same style as `detail`, and `resolveKind(position)`. That method returns the item's own kind when set, and otherwise the position. For every current caller, then, row 0 resolves to the heading and rows 1 to 4 to the same styles as now.

The icon and drawable choice moves into two parallel arrays, `KIND_ICONS` and `KIND_BARS`, indexed by kind. Slot 0 holds a 0 placeholder for the heading. It is never read, because the score path only runs for kinds that pass `hasScoreStyle`, and that requires `kind > KIND_HEADER && kind < KIND_ICONS.length`. One table replaces the four copy-pasted blocks that differed only in two resource ids. Adding a fifth fortune later then means adding one constant and one entry to each array. I considered a switch on the kind instead. A switch would still repeat the score and drawable lines per case, or need a helper per case, and a lookup table says exactly what varies.

The score binding itself moves into a private `bindScore(detail, kind)` on the holder. It keeps the order of today's calls: progress first, then the "分" text, then the icon through `ImageLoader.loadResource`, then `setProgressDrawable` through `itemView.getContext().getDrawable`. The only difference is that the resource ids come from the arrays. `ImageLoader.loadResource` is already called with an int resource id, and an array element is the same kind of value.

In `onBind` I read `item.getDetail()` once at the top, next to resolving the kind. The trailing label and description code then uses that same local instead of declaring it again, and its `detail != null` check stays as is. The heading test becomes `kind == KIND_HEADER`, and the body of the heading branch is untouched.

The non-heading branch now always shows the description and name and hides `yunLayout`, as before. It shows the progress bar, icon and bar layout only when the detail is non-null and the kind has a score style, and then calls `bindScore`. Otherwise it explicitly hides those three views. Setting them in both sub-branches is the same rule the file already follows for the heading: a recycled holder must not keep another row's visibility.

A worked example with no kind set: an item at position 1 whose detail has score 85. Today that gives progress 85, the text "85分", the `ic_aiqing` icon and the `progressbar_tab_aiqing` drawable. With the change, `resolveKind(1)` returns 1, `hasScoreStyle(1)` is true, and `bindScore` indexes both arrays at 1, so the result is identical. Position 0 resolves to 0 and takes the heading branch, also identical.

A second example: an item at position 5, bound into a holder that last showed position 2 with score 60. Today the row shows the bar layout, the `ic_shiye` icon, the shiye drawable, progress 60 and "60分", all stale. With the change, `resolveKind(5)` is 5. That is not below `KIND_ICONS.length`, which is 5, so the progress bar, icon and bar layout are set to `GONE`, and only the name and description show. If the same item instead sets its kind to `KIND_CAIFU`, it shows its own score with the caifu icon and drawable at position 5, whatever its position.

Edge cases. A negative kind other than -1, set by a caller, resolves to itself. It fails `hasScoreStyle` and is not the heading, so it gets a plain text row, which is a safe result. A scored kind with a null detail used to throw a NullPointerException in the score lines. Now it hides the score views, and by the existing rule its label and description stay as last bound. This behaviour change is one a caller would notice, but the crash is not something anyone can rely on. I leave `numberText` visibility alone, as the current code never toggles it. It is probably laid out inside `barLayout`, so it should hide with the bar, but that still has to be checked against the layout.

I also mend the comments that the change makes false. The file header describes styling by position and says items only wrap one detail. The `onCreateViewHolder` comment says `onBind` decides per position. The heading comment says "Row 0". The comment on the non-heading branch describes the beyond-4 leftovers. The item's javadoc mentions only the detail. `setSummaries` stays an empty method, since callers may invoke it and nothing here asks for it to change.

A test should pin down five things. Positions 0 to 4 with no kind set give the same visibilities, score text and icon as today. A position above 4 hides the progress bar, icon and bar layout even after the holder has bound a scored row. An explicit kind overrides the position, for example kind 3 at position 1 loads the caifu style. A scored row with a null detail binds without throwing and leaves the score views hidden. `resolveKind` also deserves a plain unit check, since it is pure: -1 with position 2 gives 2, and 4 with position 0 gives 4.

@@ -1,9 +1,11 @@
 /*
- * Lists a constellation's fortune rows with a single layout that is reconfigured by position. Row
- * 0 is a heading with the score views hidden, and rows 1 to 4 show a score, an icon and a bar
- * drawable chosen by position. Each toggled view is set in both branches, because a recycled
- * holder keeps the visibility of the row it last showed. After the position branch, each row's
- * label and description come from its item's detail, and the items only wrap that one detail.
+ * Lists a constellation's fortune rows with a single layout that is reconfigured by row kind. Kind
+ * 0 is a heading with the score views hidden, and kinds 1 to 4 show a score, an icon and a bar
+ * drawable looked up by kind. An item may set its own kind; otherwise its position stands as the
+ * kind, so rows 0 to 4 lay out as the heading and the four score rows. Any other row, or a score
+ * row without a detail, hides the score views. Each toggled view is set in every branch, because a
+ * recycled holder keeps the visibility of the row it last showed. After the kind branch, each
+ * row's label and description come from its item's detail.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -27,10 +29,39 @@
 import java.util.List;
 
 public class ConstellationContentAdapter extends BaseAdapter<ConstellationContentAdapter.ConstellationContentItem, ConstellationContentAdapter.ConstellationContentViewHolder> {
+    /** Row kinds; their values match the positions the rows take when no kind is set. */
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_AIQING = 1;
+    public static final int KIND_SHIYE = 2;
+    public static final int KIND_CAIFU = 3;
+    public static final int KIND_JIANKANG = 4;
+    /** Marks an item whose kind is taken from its position. */
+    public static final int KIND_BY_POSITION = -1;
+
+    // Icon and bar drawable per kind; slot 0 belongs to the heading and is never read.
+    private static final int[] KIND_ICONS = {
+            0,
+            R.mipmap.ic_aiqing,
+            R.mipmap.ic_shiye,
+            R.mipmap.ic_caifu,
+            R.mipmap.ic_jiankang
+    };
+    private static final int[] KIND_BARS = {
+            0,
+            R.drawable.progressbar_tab_aiqing,
+            R.drawable.progressbar_tab_shiye,
+            R.drawable.progressbar_tab_caifu,
+            R.drawable.progressbar_tab_jiankang
+    };
+
+    private static boolean hasScoreStyle(int kind) {
+        return kind > KIND_HEADER && kind < KIND_ICONS.length;
+    }
+
     @NonNull
     @Override
     public ConstellationContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates the same layout; onBind decides per position which parts show.
+        // Every row inflates the same layout; onBind decides per row kind which parts show.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_constellation_content, parent, false);
         return new ConstellationContentViewHolder(rootView);
     }
@@ -64,9 +95,11 @@
             if (item == null) {
                 return;
             }
-            if (position == 0){
-                // Row 0 shows the yunLayout section under a fixed heading and hides the
-                // description, icon, bar and name.
+            ConstellationBean.Detail detail = item.getDetail();
+            int kind = item.resolveKind(position);
+            if (kind == KIND_HEADER){
+                // The heading row shows the yunLayout section under a fixed heading and hides
+                // the description, icon, bar and name.
                 titleText.setText("运势指数");
                 descText.setVisibility(View.GONE);
                 yunLayout.setVisibility(View.VISIBLE);
@@ -75,52 +108,44 @@
                 barLayout.setVisibility(View.GONE);
                 nameText.setVisibility(View.GONE);
             }else{
-                // Positions 1 to 4 each set their own score, icon and bar drawable. Beyond 4, only
-                // the views hidden by row 0 are made visible here.
-                progressBar.setVisibility(View.VISIBLE);
+                // Every other row shows its name and description. A row of a scored kind that
+                // has a detail also shows that kind's score, icon and bar drawable; any other
+                // row hides them, so a recycled holder never keeps another row's score.
                 descText.setVisibility(View.VISIBLE);
-                typeImage.setVisibility(View.VISIBLE);
-                barLayout.setVisibility(View.VISIBLE);
                 yunLayout.setVisibility(View.GONE);
                 nameText.setVisibility(View.VISIBLE);
-                if (position==1){
-                    // The score feeds both the bar and the text, so a score of 85 gives progress
-                    // 85 and the text "85分".
-                    progressBar.setProgress(item.getDetail().getScore());
-                    numberText.setText(item.getDetail().getScore()+"分");
-                    ImageLoader.loadResource(typeImage,R.mipmap.ic_aiqing);
-                    progressBar.setProgressDrawable(itemView.getContext().getDrawable(R.drawable.progressbar_tab_aiqing));
-                }if (position==2){
-                    progressBar.setProgress(item.getDetail().getScore());
-                    numberText.setText(item.getDetail().getScore()+"分");
-                    ImageLoader.loadResource(typeImage,R.mipmap.ic_shiye);
-                    progressBar.setProgressDrawable(itemView.getContext().getDrawable(R.drawable.progressbar_tab_shiye));
-                }
-                if (position==3){
-                    progressBar.setProgress(item.getDetail().getScore());
-                    numberText.setText(item.getDetail().getScore()+"分");
-                    ImageLoader.loadResource(typeImage,R.mipmap.ic_caifu);
-                    progressBar.setProgressDrawable(itemView.getContext().getDrawable(R.drawable.progressbar_tab_caifu));
-                }
-                if (position==4){
-                    progressBar.setProgress(item.getDetail().getScore());
-                    numberText.setText(item.getDetail().getScore()+"分");
-                    ImageLoader.loadResource(typeImage,R.mipmap.ic_jiankang);
-                    progressBar.setProgressDrawable(itemView.getContext().getDrawable(R.drawable.progressbar_tab_jiankang));
+                if (detail != null && hasScoreStyle(kind)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    typeImage.setVisibility(View.VISIBLE);
+                    barLayout.setVisibility(View.VISIBLE);
+                    bindScore(detail, kind);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    typeImage.setVisibility(View.GONE);
+                    barLayout.setVisibility(View.GONE);
                 }
             }
-            // Label and description are written for every row, row 0 included, where both views
-            // are hidden; a null detail leaves them as last bound.
-            ConstellationBean.Detail detail = item.getDetail();
+            // Label and description are written for every row, the heading included, where both
+            // views are hidden; a null detail leaves them as last bound.
             if (detail != null) {
                 setTextSafely(nameText, detail.getLabel());
                 setTextSafely(descText, detail.getDesc());
             }
         }
+
+        private void bindScore(ConstellationBean.Detail detail, int kind) {
+            // The score feeds both the bar and the text, so a score of 85 gives progress 85 and
+            // the text "85分".
+            progressBar.setProgress(detail.getScore());
+            numberText.setText(detail.getScore()+"分");
+            ImageLoader.loadResource(typeImage,KIND_ICONS[kind]);
+            progressBar.setProgressDrawable(itemView.getContext().getDrawable(KIND_BARS[kind]));
+        }
     }
 
     /**
-     * One row's data: the detail whose score, label and description the holder shows.
+     * One row's data: the detail whose score, label and description the holder shows, and the
+     * row kind that picks its layout and score style.
      */
     public static class ConstellationContentItem {
 
@@ -134,6 +159,28 @@
             this.detail = detail;
         }
 
+        /**
+         * One of the KIND_ constants, or KIND_BY_POSITION to take the kind from the row's
+         * position.
+         */
+        public int kind = KIND_BY_POSITION;
+
+        public int getKind() {
+            return kind;
+        }
+
+        public void setKind(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the kind this item shows at the given position: its own kind when set, else
+         * the position itself, so rows 0 to 4 keep the heading and the four score rows.
+         */
+        public int resolveKind(int position) {
+            return kind == KIND_BY_POSITION ? position : kind;
+        }
+
         public void setSummaries(List<ConstellationBean.Summary> summaries) {
 
         }
